In a two-part show's calendar, tapping a day that only hosts part two opens the showtime selector for that day, which has no performance starting on it. The tap should open and select the performance's part-one day instead, so users can book from either day.

In a two-part show, twoPartShowDayClicked passes the tapped day straight to showTwoPartShowShowtimeSelector and then to view.onDayClicked. It never asks whether a performance starts on that day. isPartTwoDay already knows how to recognise a second day: it looks up yesterday's entry in twoDayPerformances and compares that entry with the date. That knowledge goes no further than a Boolean, so a tap on a part-two day leads to a selector that probably has nothing to offer.

I want the click handler to resolve the day before it calls the view. The lookup in isPartTwoDay already computes the day I need, so I move it into a private helper that returns the part-one day or null, and isPartTwoDay becomes a null check on that helper. Calling isPartTwoDay and then getYesterday again in the handler would also work, but it would spread the rule that part one is yesterday over two places. The signature of isPartTwoDay and its answers stay the same. Both view calls must receive the same resolved day, otherwise the selector and the selected day would disagree.

The case that needs care is a day that is part two of one performance and also has showtimes of its own. Redirecting there would make the day's own performances unreachable, so I redirect only when getShowtimesForDay returns an empty list for the tapped day. If there is no matching entry for the day before, the tapped day is used as it is today. Day-selection tracking probably happens before this handler and reports the tapped day; I leave that alone, since it records what the user touched.

Take a performance with part one on 10 May and part two on 11 May. Tapping 11 May today gives both view calls 11 May; with the change both get 10 May, provided 11 May has no showtimes of its own. If another performance starts on 11 May, both calls still get 11 May. Tests should pin down these two cases, a tap on 10 May itself, and isPartTwoDay returning true for 11 May and false for 10 May when nothing is recorded for 9 May.

@@ -399,8 +399,12 @@
     }
 
     private fun twoPartShowDayClicked(day: Calendar) {
-        view.showTwoPartShowShowtimeSelector(DateNoTime(day))
-        view.onDayClicked(DateNoTime(day))
+        // A day that only hosts part two stands for the performance that started the day before; a
+        // day with showtimes of its own is kept.
+        val partOneDay = if (getShowtimesForDay(DateNoTime(day)).isEmpty()) getPartOneDay(day) else null
+        val performanceDay = partOneDay ?: day
+        view.showTwoPartShowShowtimeSelector(DateNoTime(performanceDay))
+        view.onDayClicked(DateNoTime(performanceDay))
     }
 
     private fun regularShowDayClicked(day: Calendar) {
@@ -444,11 +448,17 @@
         }
     }
 
-    override fun isPartTwoDay(date: Calendar): Boolean {
+    override fun isPartTwoDay(date: Calendar): Boolean = getPartOneDay(date) != null
+
+    /**
+     * The day on which part one of the performance ending on date runs, or null when date is not a
+     * part-two day.
+     */
+    private fun getPartOneDay(date: Calendar): Calendar? {
         // A day is a part-two day when yesterday's entry points to this same day.
-        val previousDayKey = date.getYesterday().getSimpleHash()
-        val partTwoDate = twoDayPerformances.get(previousDayKey)
-        return partTwoDate != null && CalendarUtils.areSameDay(partTwoDate, date)
+        val previousDay = date.getYesterday()
+        val partTwoDate = twoDayPerformances.get(previousDay.getSimpleHash())
+        return if (partTwoDate != null && CalendarUtils.areSameDay(partTwoDate, date)) previousDay else null
     }
 
     override fun onPageChanged() {
